The response body is always turned into text as UTF-8, whatever the server declares. A response sent with a Content-Type such as "text/plain; charset=ISO-8859-1" comes back with replacement characters in place of its accented letters. A body that starts with a byte order mark keeps that mark as an invisible first character. Text bodies, and the objects parsed from them, should follow the charset the response actually declares, with UTF-8 as the fallback. The header name must match in any letter case, including for responses read back from the cache.

Today getBodyAsString fetches the bytes through getBody, returns null when there are none, and otherwise calls new String(bytes, "UTF-8"). The only failure it handles is an UnsupportedEncodingException. For the literal "UTF-8" that exception can never really happen. The Content-Type header is never consulted, even though the class holds the full header map. parseBody builds on getBodyAsString, so everything that parses a body into an object inherits the same fixed decoding.

The cause is simply that the charset is a constant at the call site. The response already carries the information needed to do better. The charset parameter of Content-Type is one source. The first bytes of the body, when they form a byte order mark, are another. I want getBodyAsString to use them, in a sensible order of precedence, and to fall back to UTF-8 exactly where it decodes as UTF-8 today. A response with no Content-Type, or a Content-Type without a charset, must come out byte for byte the same string as now unless its body starts with a byte order mark.

Two small examples show the difference. First, take headers {"content-type": ["text/plain; charset=ISO-8859-1"]} and body bytes 0x63 0x61 0x66 0xE9. Today the body is decoded as UTF-8. 0xE9 is a lead byte with no continuation, so the result is "caf" followed by U+FFFD. With the new lines the charset parameter is found, ISO-8859-1 is supported, and the result is "café". Second, take a body of 0xEF 0xBB 0xBF 0x7B 0x7D with no headers at all. Today that gives a three-character string starting with U+FEFF. With the new lines the mark is recognised, decoding starts at offset 3, and the result is "{}".

Precedence matters. I let a byte order mark win over the header. The mark describes the bytes themselves, while a Content-Type charset is often a server default that nobody checked. This is also the order browsers use. Only when no mark is present do I read the header. Only when the header gives nothing usable do I use UTF-8. I detect the UTF-8 mark and the two UTF-16 marks. I decode UTF-16 as UTF-16BE or UTF-16LE with the mark skipped, rather than handing the whole array to "UTF-16". That way the offset logic is the same for all three cases. I leave out UTF-32 marks on purpose. FF FE 00 00 starts with the UTF-16LE mark, and guessing between them on a few bytes is not worth it for what this app receives.

Finding the header needs care. The map read back in readObject is a plain HashMap, so a lookup there is case-sensitive. A server that sends "content-type" in lower case would never be matched by a lookup for "Content-Type". The map that came straight from the connection may or may not be normalised; that still has to be checked, and I should not rely on it. So I add a private lookup that tries the exact key first and then walks the entries comparing with equalsIgnoreCase. It skips the null key that HttpURLConnection uses for the status line. It also returns null when headers itself is null, which happens with the no-argument constructor. That way a bare response decodes as UTF-8 instead of throwing.

I considered routing this through getHeader, but I do not want to change a public method that other code already calls with its own expectations. A private lookup keeps the new behaviour confined to decoding. I also considered java.nio.charset.Charset objects throughout, decoding with new String(bytes, Charset). That overload throws no checked exception, so the existing catch would no longer compile. The error-reporting path through Error.of would then have to go. Keeping the charset as a name and using new String(bytes, offset, length, charsetName) preserves the catch and its behaviour. I still use Charset.isSupported to decide ahead of time whether a declared name can be used.

Parsing the parameter follows the media type grammar loosely. I split the header value on semicolons and ignore the first part, which is the media type itself. I look for a parameter whose name equals "charset" without regard to case, after trimming. I take the text after the first equals sign, trim it, and strip one pair of surrounding double quotes, since quoted values are legal. An empty value counts as no value. Parameters without an equals sign, or with it in first position, are skipped rather than treated as errors.

A declared charset can still be useless. The name may be unknown to the platform, or it may not even be a legal charset name, in which case Charset.isSupported throws IllegalCharsetNameException. In both cases I log a warning with the declared name and fall back to UTF-8, instead of returning null. A garbled charset parameter on an otherwise fine JSON response should not wipe out the body for callers such as the setup guidance mapper. Those callers pass the string straight to Gson and would then fail on null.

The UnsupportedEncodingException catch stays, along with its Error.of call and its null return. After the isSupported check it is close to unreachable, and I adjust its comment so it no longer implies a normal failure mode. The three constants I introduce are static fields: the default charset name, the header name and the parameter name. They do not take part in writeObject or readObject, so the stored format of cached responses and the serialVersionUID are untouched. Previously cached responses are read exactly as before and simply decode better.

Several edge cases need thought. A body shorter than a mark must not be indexed past its end, so each check tests the length first. A body that is nothing but a mark decodes to the empty string rather than to a lone U+FEFF. A body read from a file goes through the same path, because getBodyAsString still gets its bytes from getBody. getBody itself is not touched, so callers that take raw bytes see no difference. That includes the request code that builds its own UTF-8 string from getBody, and the agreement view model that saves getBody to disk.

What a caller would notice is limited to getBodyAsString and, through it, parseBody. Bodies with a supported non-UTF-8 charset now decode correctly. Bodies starting with a byte order mark lose that leading character. Bodies whose header names an unknown charset still decode as UTF-8, now with a warning in the log. I describe all three in the javadoc of getBodyAsString, so the method says what it does instead of merely "as String".

For tests I would pin down several cases. A response without headers must decode as UTF-8 exactly as now. A lower-case "content-type" with a quoted "Charset" parameter must select ISO-8859-1 and produce "café" from the bytes above. A UTF-8 mark must be stripped even when the header names another charset. UTF-16LE and UTF-16BE marks must produce the right text. An unknown name such as "x-does-not-exist" and an illegal name with spaces must both fall back to UTF-8 rather than return null. A body consisting of only EF BB BF must give "". Finally, a response written with writeObject and read back must decode the same way as the original, which also covers the HashMap case.

@@ -20,6 +20,8 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,13 @@
      * Changing this value makes previously serialized responses unreadable.
      */
     private static final long serialVersionUID = 9208917220895496577L;
+    /**
+     * The charset used when the body has no byte order mark and the response declares no usable
+     * charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
     private int responseCode;
     private Map<String, List<String>> headers;
     private File file;
@@ -231,6 +240,33 @@
     }
 
     /**
+     * Look up the first value of a header, comparing header names without regard to case as HTTP
+     * requires. Unlike {@link #getHeader(String)} this logs nothing and tolerates missing headers.
+     *
+     * @param headerName is the name of the header.
+     * @return the first header value or {@code null} when no such header exists.
+     */
+    private String findHeaderIgnoreCase(final String headerName) {
+        if (headers == null) {
+            return null;
+        }
+
+        // The exact spelling is the common case and a cheap lookup.
+        final List<String> exact = headers.get(headerName);
+        if (exact != null) {
+            return ListUtils.firstOrNull(exact);
+        }
+
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            // HttpURLConnection stores the status line under a null key.
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase(headerName)) {
+                return ListUtils.firstOrNull(entry.getValue());
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the parsed {@link HttpResponse} body as {@link Class} type.
      *
      * @param cls is the class of the wanted return type.
@@ -253,23 +289,117 @@
 
     /**
      * Return the body of the {@link HttpResponse} as String.
+     * <p>
+     * The charset is taken from a byte order mark at the start of the body if there is one,
+     * otherwise from the {@code charset} parameter of the Content-Type header, whose name is matched
+     * without regard to case. When neither is present, or the declared charset is not supported, the
+     * body is decoded as UTF-8. A byte order mark is never part of the returned string.
      *
      * @return the string representation of the {@link HttpResponse} body.
      */
     public String getBodyAsString() {
+        // Returns null when getBody returns null, for example on an empty
+        // body or an unreadable file.
+        final byte[] bytes = getBody();
+        if (bytes == null) {
+            return null;
+        }
+
+        // A byte order mark describes the bytes themselves, so it wins over the header.
+        String charsetName = charsetFromByteOrderMark(bytes);
+        int offset = 0;
+        if (charsetName != null) {
+            // UTF-8 marks are three bytes long, UTF-16 marks two.
+            offset = DEFAULT_CHARSET.equals(charsetName) ? 3 : 2;
+        } else {
+            charsetName = resolveDeclaredCharset();
+        }
+
         try {
-            // Returns null when getBody returns null, for example on an empty
-            // body or an unreadable file.
-            final byte[] bytes = getBody();
-            if (bytes == null) {
-                return null;
-            }
-            return new String(bytes, "UTF-8");
+            return new String(bytes, offset, bytes.length - offset, charsetName);
         } catch (final UnsupportedEncodingException uee) {
-            // The created error is discarded; the caller only sees null.
+            // Only reachable if a charset that passed the support check cannot be used after all;
+            // the created error is discarded and the caller only sees null.
             Error.of(InternalErrorCode.UNSUPPORTED_ENCODING, Bootstrapper.getInstance().getAssetReader());
             return null;
         }
+    }
+
+    /**
+     * Detect a UTF-8 or UTF-16 byte order mark at the start of the body.
+     *
+     * @param bytes is the body to inspect.
+     * @return the charset the mark stands for or {@code null} when the body starts without one.
+     */
+    private static String charsetFromByteOrderMark(final byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return DEFAULT_CHARSET;
+        }
+        if (bytes.length >= 2) {
+            if ((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return "UTF-16BE";
+            }
+            if ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return "UTF-16LE";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Determine the charset declared by the Content-Type header.
+     *
+     * @return the declared charset if it is supported, otherwise {@link #DEFAULT_CHARSET}.
+     */
+    private String resolveDeclaredCharset() {
+        final String declared = parseCharsetParameter(findHeaderIgnoreCase(CONTENT_TYPE_HEADER));
+        if (declared == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        try {
+            if (Charset.isSupported(declared)) {
+                return declared;
+            }
+        } catch (final IllegalCharsetNameException icne) {
+            // Not even a legal charset name; fall back to the default below.
+        }
+
+        LOG.warn("The response declares the unsupported charset {}, decoding it as {}.", declared, DEFAULT_CHARSET);
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Extract the value of the {@code charset} parameter from a Content-Type header value.
+     *
+     * @param contentType is the header value, for example {@code text/plain; charset="ISO-8859-1"}.
+     * @return the charset name without quotes or {@code null} when there is no non-empty parameter.
+     */
+    private static String parseCharsetParameter(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        final String[] parts = contentType.split(";");
+        // The first part is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            final String parameter = parts[i].trim();
+            final int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
     }
 
     /**
